The styling tests check only one value of most style rules. Padding is checked on the left side only, text-align only for right, and content-vertical-align only for bottom. font-size is only ever given as a string. The colour parser is tried with just two hex forms and one fallback.

Nothing checks that a style item naming no component, or a rule for a tag the component lacks, is skipped harmlessly. Nothing checks that a component without rules gets no colour fill.

I want tests that cover each padding side, each alignment value, both forms of font-size, those skipped cases, and the remaining colour forms. That way a regression in any of them is caught.

The test class opens screens from JSON and checks what reaches the views. The first test puts many rules on one text component and one button. It checks padding-left as 10 times density truncated to int, text-align right as Gravity.RIGHT under the horizontal mask, and content-vertical-align bottom as Gravity.BOTTOM under the vertical mask. Each of these is one sample from a family of values. A mapping that breaks only for padding-top, or only for text-align center, would pass every test we have today.

The style JSON is CSS-like, so padding probably has four sides and the alignments probably take left, center and right, or top, center and bottom. I want a test that names all four padding sides on one component. It should check each against the same dp rule the first test already states: value times density, cast to int. For a density of 1.5, padding-left 10, right 4, top 6 and bottom 8 should give 15, 6, 9 and 12 pixels.

A second, subtler point is that a rule for one side should not disturb the others. I do not know the default padding of a simple text component, and I do not want to guess it. So the test opens a third, unstyled component of the same kind, named bare. It then compares the left, right and bottom padding of a component that only sets padding-top against bare. If the padding code wrongly resets the other sides to zero whenever one side is set, those comparisons fail. The test still does not depend on the actual default.

For alignment I use the same mask idiom as the existing test, so the checks are tolerant of how gravity is stored. text-align left is compared with Gravity.LEFT after masking with HORIZONTAL_GRAVITY_MASK. If the code sets Gravity.START instead, the masked value is still 3. Center is compared with Gravity.CENTER_HORIZONTAL. The button label is reached by its buttonLabel tag, as the first test does. content-vertical-align top and center are compared with Gravity.TOP and Gravity.CENTER_VERTICAL under VERTICAL_GRAVITY_MASK. I also check that the label of the top-aligned button still reads "Up". That confirms the title arg is untouched by a label rule that only changes gravity.

font-size is always written as the string "20" today. The same JSON already writes border-width as the bare number 1, so numeric values are probably accepted by the style reader. A number for font-size is a likely way for a screen author to write it. The alignment test gives the left text "font-size":14 as a number and expects 14 times scaledDensity, with the same 0.01 tolerance as the first test.

Next is the robustness of rule matching. The file header says each style item's id names a component uid or the container, and that a rule key is '#' or a tag inside the view. What happens when the id names no component, or the tag is absent, is currently unpinned. A lookup that throws, or that applies the rule to the wrong view, would go unnoticed.

For that I add a test with one real text component and a style item for an id of ghost with a red fill. The real component's rules set a blue fill, a text colour of #123456, and a rule under a tag noSuchTag. The expected outcome is that the screen opens and the text still reads "Still here". The fill should be 0xFF0000FF at both ends, and the text colour 0xFF123456. The stray red colour from ghost and from noSuchTag should appear nowhere on it.

The converse case belongs in the second test, which already has an unstyled text component, plain, next to the styled pic. There I add that plain's background is not a GradientDrawable. It is a weak but useful check. It fails if styling ever leaks a fill onto components that have no style item. It does not assume anything about what the background is otherwise, which may well be null.

The colour parser is tested with "ffffff4d", "#0000ff", and "blue!!" with a default. The rule the header gives is hex with an optional alpha byte written last. Two forms it implies are not tried. The first is upper-case hex, which should be the same number: "FF0000" gives 0xFFFF0000. The second is a leading '#' together with eight digits: "#0000ff80" gives 0x800000FF.

Two edge cases deserve their own lines. One is "00000000". Its alpha byte is zero, so the result is Color.TRANSPARENT, which is the int 0. A parser that treats 0 as failure would wrongly hand back the default instead. Passing Color.RED as the default makes that mistake visible. The other is "gg0000": six characters, the right length, but not hex. It should fall back to the given default, here Color.BLUE. This is like "blue!!", which is also six characters but not hex.

On fonts, the third test only checks that an unknown name gives Typeface.DEFAULT. The bundled FontAwesome.ttf is checked only through a screen's style rule. A direct lookup through the application context is worth one line: asserting it is not Typeface.DEFAULT shows that FontManager finds the asset without any screen involved. The file lookup itself is unchanged.

With several new tests reading text components and fills, the repeated casts become noisy. I add two small private helpers beside the existing view helper. One, text, casts a component's view to TextView. The other, fill, returns the colours of the view's GradientDrawable background. The comment about a fill having the same colour at both ends moves onto fill, so it is stated once and stays true.

The first test's text and wrapper checks, the second test's text-value checks, and the pic check switch to these helpers. They compare exactly the same values as before, so nothing is loosened. The new assertFalse needs a static import alongside the other JUnit asserts.

All new screens are opened through Screens.open with a JSON string, as the first test does. None of them puts anything into IPConstants.app_settings. The existing clearSettings hook therefore still covers the only shared state, and the new tests cannot affect each other or the old ones. Existing assertions keep their values, messages and order. The only observable difference is more coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,15 @@
 		return Screens.component(screen, uid).getView();
 	}
 
+	private static TextView text(ComponentContainer screen, String uid) {
+		return (TextView) view(screen, uid);
+	}
+
+	private static int[] fill(View view) {
+		// A background colour is applied as a GradientDrawable with the same colour at both ends.
+		return ((GradientDrawable) view.getBackground()).getColors();
+	}
+
 	@Test
 	public void styleRulesColourSizeAndPadTheScreen() {
 		// The txt rules set a red fill at alpha 0x80, a border, green text, size 20, left padding
@@ -74,10 +84,9 @@
 				+ "\"buttonLabel\":{\"color\":\"#ffff00\",\"content-vertical-align\":\"bottom\"},\"confirmButton\":{\"background-color\":\"0000ff\"}}}]}]}");
 		float density = screen.getResources().getDisplayMetrics().density;
 
-		TextView text = (TextView) view(screen, "txt");
-		// "ff000080" is read as RRGGBBAA, giving 0x80FF0000. The fill is a GradientDrawable with
-		// the same colour at both ends.
-		assertArrayEquals(new int[]{0x80FF0000, 0x80FF0000}, ((GradientDrawable) text.getBackground()).getColors());
+		TextView text = text(screen, "txt");
+		// "ff000080" is read as RRGGBBAA, giving 0x80FF0000.
+		assertArrayEquals(new int[]{0x80FF0000, 0x80FF0000}, fill(text));
 		assertEquals(0xFF00FF00, text.getCurrentTextColor());
 		// font-size is in scaled pixels, so 20 is multiplied by scaledDensity.
 		assertEquals(20 * screen.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
@@ -92,7 +101,7 @@
 		// the container's own style colours the wrapper around the components
 		View wrapper = (View) text.getParent().getParent().getParent();
 		// "102030" has no alpha byte, so full alpha is added: 0xFF102030.
-		assertArrayEquals(new int[]{0xFF102030, 0xFF102030}, ((GradientDrawable) wrapper.getBackground()).getColors());
+		assertArrayEquals(new int[]{0xFF102030, 0xFF102030}, fill(wrapper));
 
 		// the button: a pressed colour gives a state list, label rules reach the label by tag
 		View button = view(screen, "ok");
@@ -103,6 +112,60 @@
 		// content-vertical-align bottom sets the label's vertical gravity.
 		assertEquals(Gravity.BOTTOM, label.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		assertEquals("Go", label.getText().toString());
+	}
+
+	@Test
+	public void paddingIsScaledOnEverySideItNames() {
+		// Every padding side is in dp like padding-left above. A side with no rule keeps what an
+		// unstyled component of the same kind has.
+		ComponentContainer screen = Screens.open("{\"components\":["
+				+ "{\"name\":\"mia.simple_text_component\",\"uid\":\"all\",\"args\":{\"text\":\"All\"}},"
+				+ "{\"name\":\"mia.simple_text_component\",\"uid\":\"top\",\"args\":{\"text\":\"Top\"}},"
+				+ "{\"name\":\"mia.simple_text_component\",\"uid\":\"bare\",\"args\":{\"text\":\"Bare\"}}],"
+				+ "\"styles\":[{\"name\":\"screen\",\"items\":["
+				+ "{\"id\":\"all\",\"rules\":{\"#\":{\"padding-left\":\"10\",\"padding-right\":\"4\",\"padding-top\":\"6\",\"padding-bottom\":\"8\"}}},"
+				+ "{\"id\":\"top\",\"rules\":{\"#\":{\"padding-top\":\"12\"}}}]}]}");
+		float density = screen.getResources().getDisplayMetrics().density;
+
+		TextView all = text(screen, "all");
+		assertEquals((int) (10 * density), all.getPaddingLeft());
+		assertEquals((int) (4 * density), all.getPaddingRight());
+		assertEquals((int) (6 * density), all.getPaddingTop());
+		assertEquals((int) (8 * density), all.getPaddingBottom());
+
+		TextView top = text(screen, "top");
+		TextView bare = text(screen, "bare");
+		assertEquals((int) (12 * density), top.getPaddingTop());
+		assertEquals(bare.getPaddingLeft(), top.getPaddingLeft());
+		assertEquals(bare.getPaddingRight(), top.getPaddingRight());
+		assertEquals(bare.getPaddingBottom(), top.getPaddingBottom());
+	}
+
+	@Test
+	public void alignmentAndSizeRulesTakeEveryValue() {
+		// text-align sets the horizontal gravity of a text component, content-vertical-align the
+		// vertical gravity of a button label. font-size may be a number as well as a string.
+		ComponentContainer screen = Screens.open("{\"components\":["
+				+ "{\"name\":\"mia.simple_text_component\",\"uid\":\"left\",\"args\":{\"text\":\"L\"}},"
+				+ "{\"name\":\"mia.simple_text_component\",\"uid\":\"center\",\"args\":{\"text\":\"C\"}},"
+				+ "{\"name\":\"confirm_button\",\"uid\":\"up\",\"args\":{\"title_button\":\"Up\"}},"
+				+ "{\"name\":\"confirm_button\",\"uid\":\"mid\",\"args\":{\"title_button\":\"Mid\"}}],"
+				+ "\"styles\":[{\"name\":\"screen\",\"items\":["
+				+ "{\"id\":\"left\",\"rules\":{\"#\":{\"text-align\":\"left\",\"font-size\":14}}},"
+				+ "{\"id\":\"center\",\"rules\":{\"#\":{\"text-align\":\"center\"}}},"
+				+ "{\"id\":\"up\",\"rules\":{\"buttonLabel\":{\"content-vertical-align\":\"top\"}}},"
+				+ "{\"id\":\"mid\",\"rules\":{\"buttonLabel\":{\"content-vertical-align\":\"center\"}}}]}]}");
+
+		TextView left = text(screen, "left");
+		assertEquals(Gravity.LEFT, left.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(14 * screen.getResources().getDisplayMetrics().scaledDensity, left.getTextSize(), 0.01);
+		assertEquals(Gravity.CENTER_HORIZONTAL, text(screen, "center").getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+		TextView up = (TextView) view(screen, "up").findViewWithTag("buttonLabel");
+		assertEquals(Gravity.TOP, up.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals("Up", up.getText().toString());
+		TextView mid = (TextView) view(screen, "mid").findViewWithTag("buttonLabel");
+		assertEquals(Gravity.CENTER_VERTICAL, mid.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 	}
 
 	@Test
@@ -131,22 +194,41 @@
 				+ "\"styles\":[{\"items\":[{\"id\":\"pic\",\"rules\":{\"#\":{\"background-color\":\"00ff00\"}}}]}]}");
 		ComponentContainer screen = Screens.open(intent);
 
-		assertEquals("Plain", ((TextView) view(screen, "plain")).getText().toString());
-		assertEquals("Hi from settings", ((TextView) view(screen, "app")).getText().toString());
-		assertEquals("Ann", ((TextView) view(screen, "extra")).getText().toString());
-		assertEquals("Rome", ((TextView) view(screen, "row")).getText().toString());
+		assertEquals("Plain", text(screen, "plain").getText().toString());
+		assertEquals("Hi from settings", text(screen, "app").getText().toString());
+		assertEquals("Ann", text(screen, "extra").getText().toString());
+		assertEquals("Rome", text(screen, "row").getText().toString());
 		// A key found nowhere is shown as written, brackets included.
-		assertEquals("[nothing]", ((TextView) view(screen, "unknown")).getText().toString());
+		assertEquals("[nothing]", text(screen, "unknown").getText().toString());
 		// uids of the same digits each keep their own frame
-		assertEquals("One", ((TextView) view(screen, "1.2")).getText().toString());
-		assertEquals("Twelve", ((TextView) view(screen, "12")).getText().toString());
+		assertEquals("One", text(screen, "1.2").getText().toString());
+		assertEquals("Twelve", text(screen, "12").getText().toString());
 		// a label shows its target's value over its localised text, which shows without a target
 		assertEquals("Ann", ((TextView) ((android.view.ViewGroup) view(screen, "label")).getChildAt(0)).getText().toString());
 		// With no target, the label shows the app_name string resource named in its format arg.
 		assertEquals("Zentetix", ((TextView) ((android.view.ViewGroup) view(screen, "fixed")).getChildAt(0)).getText().toString());
 		// The image view resolves logo_image through settings to the drawable name map_pin.png.
 		assertNotNull(((ImageView) view(screen, "image")).getDrawable());
-		assertArrayEquals(new int[]{0xFF00FF00, 0xFF00FF00}, ((GradientDrawable) view(screen, "pic").getBackground()).getColors());
+		assertArrayEquals(new int[]{0xFF00FF00, 0xFF00FF00}, fill(view(screen, "pic")));
+		// a component with no style item gets no colour fill
+		assertFalse(view(screen, "plain").getBackground() instanceof GradientDrawable);
+	}
+
+	@Test
+	public void styleItemsNamingNothingAreSkipped() {
+		// An item whose id names no component, and a rule whose tag is not inside the component,
+		// leave the screen opening and the other rules applying.
+		ComponentContainer screen = Screens.open("{\"components\":["
+				+ "{\"name\":\"mia.simple_text_component\",\"uid\":\"txt\",\"args\":{\"text\":\"Still here\"}}],"
+				+ "\"styles\":[{\"name\":\"screen\",\"items\":["
+				+ "{\"id\":\"ghost\",\"rules\":{\"#\":{\"background-color\":\"ff0000\"}}},"
+				+ "{\"id\":\"txt\",\"rules\":{\"#\":{\"background-color\":\"0000ff\",\"color\":\"#123456\"},"
+				+ "\"noSuchTag\":{\"color\":\"ff0000\"}}}]}]}");
+
+		TextView text = text(screen, "txt");
+		assertEquals("Still here", text.getText().toString());
+		assertArrayEquals(new int[]{0xFF0000FF, 0xFF0000FF}, fill(text));
+		assertEquals(0xFF123456, text.getCurrentTextColor());
 	}
 
 	@Test
@@ -157,10 +239,19 @@
 		assertEquals(0xFF0000FF, ColorParser.parseColor("#0000ff"));
 		// A string that can't be parsed falls back to the default passed in.
 		assertEquals(Color.RED, ColorParser.parseColor("blue!!", Color.RED));
+		// Letters may be upper or lower case, and '#' may lead eight digits as well as six.
+		assertEquals(0xFFFF0000, ColorParser.parseColor("FF0000"));
+		assertEquals(0x800000FF, ColorParser.parseColor("#0000ff80"));
+		// An alpha byte of 00 gives a fully transparent colour, not the default.
+		assertEquals(Color.TRANSPARENT, ColorParser.parseColor("00000000", Color.RED));
+		// Six characters that are not hex fall back to the default as well.
+		assertEquals(Color.BLUE, ColorParser.parseColor("gg0000", Color.BLUE));
 
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		// An unknown font name gives Typeface.DEFAULT.
 		assertEquals(Typeface.DEFAULT, FontManager.getInstance(context).getFont("NoSuchFont"));
+		// The bundled font used by the first test's style loads outside a screen too.
+		assertNotEquals(Typeface.DEFAULT, FontManager.getInstance(context).getFont("FontAwesome.ttf"));
 
 		// a file by its path loads (a resource name is shown by the image component above); anything else is null
 		File file = new File(context.getFilesDir(), "saved.png");
